The local document list mishandles records it should show. A file path without any "/" makes the row binding give back no view at all, which the list cannot handle. A path that ends in "/" shows an empty title. Very small sizes show a wrong number: a one-byte file reads "9.76 KB" because the exponent in the float's text is cut away. Documents whose mime type is missing or not one of the five known types always get the generic icon, even when the file name clearly says ".pdf" or ".docx". Every record should produce a sensible row.

Right now getView builds each row inline. The title comes from the file path: it takes lastIndexOf("/") and, if the index is -1, it returns null from getView. A list widget expects a View from every getView call, and a null here will probably throw inside the ListView as soon as that row is laid out. So a single record whose path is just "plan.pdf", or one with a null path, breaks the whole screen. A null path is worse still, because lastIndexOf is called on it directly. A path like "/sdcard/docs/" gets past the check and yields an empty name, so the row shows no title even though the record has a getTitle value that is already being logged a few lines later.

The size code has a subtler problem. It turns the float into text with String.valueOf and then cuts everything past two digits after the first ".". Float text switches to exponent notation below 10^-3 and from 10^7 upward, and the cut does not know about the exponent. A one-byte file is 1/1048576 MB. In the KB branch that becomes 2^-10, whose float text is "9.765625E-4". The dot sits at index 1, so endpos is 4 and the row shows "9.76 KB", about ten thousand times too large. At the other end, a value of 1.0E7 MB has the text "1.0E7". Here the dot is at index 1 and 1+3 is less than 5, so the row shows "1.0E MB". The first case is realistic for one-byte text files. The second is unlikely for documents, but it is the same defect.

The same truncation loop also appears twice, once per unit, with slightly different spacing. Every fix would have to be made in both copies. I want one place that turns a float into a plain decimal string cut after two decimals. Then the MB and KB branches differ only in the factor and the suffix.

For plain notation I want to go through BigDecimal built from String.valueOf(value) and call toPlainString. That keeps the digits the float's text already shows, so "2.34567" stays "2.34567", "3.5" stays "3.5" and "512.0" stays "512.0". Every value that displays correctly today keeps exactly the same text. The only difference is that exponent forms are expanded: "9.765625E-4" becomes "0.0009765625" and "1.0E7" becomes "10000000". I considered String.format with "%.2f" instead, but that rounds rather than cuts. It would also turn "3.5" into "3.50" and "512.0" into "512.00", which changes many rows that are fine today. A DecimalFormat with a rounding mode of DOWN is closer, but it drops the trailing ".0" that rows show now. It also depends on the locale's decimal separator. BigDecimal preserves the existing output byte for byte wherever it was already right.

The two examples under the new lines work out like this. The one-byte file has a KB value of "0.0009765625". Its dot is at index 1, the cut lands at index 4, and the row reads "0.00 KB" instead of "9.76 KB". A 2.34567 MB file still reads "2.34 MB". For 1.0E7 the plain text has no dot, so nothing is cut and the row reads "10000000 MB". BigDecimal cannot parse "NaN" or "Infinity", so the helper returns String.valueOf(value) unchanged for those. They then show as they do today instead of throwing. Negative sizes are not meaningful, but they still take the KB branch as before and format without trouble.

For the title, I want a small helper that takes the text after the last "/". Because lastIndexOf returns -1 when there is no slash, substring(-1 + 1) yields the whole path, so "plan.pdf" shows as "plan.pdf" instead of killing the row. When the path is null, or the part after the last "/" is empty, the helper falls back to getTitle(). That is the only other name the record carries, and it is already concatenated into the log line, so it is probably a String. If that is also null, the helper returns null and setText shows an empty title rather than failing. The early return disappears entirely, so getView always hands back the bound convertView.

The icon choice today depends only on getMine_Type, compared against five constants with the constant on the left so that a null mime type falls through safely. The scanner that fills these records probably leaves the mime type empty or sets a more specific value for some files, for example the OpenXML types for .docx. All of those land on the "others" icon. As a second step, after the mime checks, I want to look at the file extension: doc and docx get the word icon, pdf the pdf icon, txt the txt icon, ppt and pptx the ppt icon, and xls and xlsx the excel icon. The extension is taken from the same last path segment, after its last ".", and lowercased with Locale.US so "REPORT.PDF" matches. A fixed locale also avoids the dotless-i problem under a Turkish default locale. Without a path or a dot, the helper returns null, which matches none of the literals, and the row gets "others" as today. A record whose mime type matches one of the five constants still gets exactly the icon it gets now, because the mime checks run first and in the same order.

I want the icon choice to return a drawable id rather than call setBackgroundResource in six branches. Then getView makes a single call and the decision stays testable without a view. The comment about comparing with the constant on the left moves to that helper, where the comparisons now live.

getView shrinks to fetching the record, binding the name, binding formatSize(musicInfo.getSize()), binding the date as before, logging as before, and binding the icon id. The log line still prints name, title and date, so its output only differs when the name comes from the new fallback or the path has no "/". The date binding is untouched. formatSize takes a float. The current code multiplies getSize() by 1024 into a float and reads a "." from its text, so getSize probably already returns a float, and any integral type would widen into the parameter anyway.

The class comment at the top has to change with this. It currently describes only the split between MB and KB and the two-decimal cut. It should also mention plain notation for the size, the fallbacks for the title and the extension-based icon. The comments inside getView that walk through "2.34567" and "0.5 MB × 1024" move into the helpers with corrected examples. The old KB example of 0.0012 becoming "1.22 KB" is still true, but the helper comment uses the exponent cases instead, because those are what the helper exists for.

New imports are needed for java.math.BigDecimal and java.util.Locale. Both come from the standard library and go next to the existing java.util.List import. Nothing else is needed. The constructor, getCount, getItem, getItemId and the Holder are unchanged, so the directory fragment that constructs the adapter with its list keeps working unmodified.

A test of the formatting helper should pin 2.34567f to "2.34 MB", 3.5f to "3.5 MB", 0.5f to "512.0 KB", 1/1048576f to "0.00 KB", and 1.0E7f to "10000000 MB". For the name, tests should cover "/sdcard/docs/plan.pdf" giving "plan.pdf", "plan.pdf" giving "plan.pdf", and a path ending in "/" or a null path giving the title. For icons, a null mime type with "x.PDF" should give the pdf drawable, a DOC_TYPE mime with "x.txt" should still give the word drawable, and "readme" with no mime type should give others. A row-binding test should assert that getView never returns null for any of these records.

@@ -2,8 +2,10 @@
  * Binds local document records to list rows, each row showing the file name, a size string, the
  * date and a type icon. Rows are recycled through a Holder stored in each view's tag, so the view
  * lookups happen only once per inflated row. The size is stored in MB and formatted here: values
- * of 1 or more are shown in MB, smaller values are converted to KB. Either way the text is cut
- * after two decimal places.
+ * of 1 or more are shown in MB, smaller values are converted to KB. Either way the number is
+ * written without an exponent and the text is cut after two decimal places. Every record yields a
+ * row: a path without "/" is shown whole, and a missing name falls back to the record's title. The
+ * icon follows the mime type, or the file extension when the mime type is none of the known ones.
  */
 package com.ralsadex.tcast.localmedia.doc;
 
@@ -18,7 +20,9 @@
 import com.ralsadex.tcast.R;
 import com.ralsadex.tcast.model.TCastLocalMedia;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalDocListAdapter extends BaseAdapter {
     /**
@@ -73,65 +77,113 @@
         }
 
         TCastLocalMedia musicInfo = mDocInfoList.get(position);
-        String filePath = musicInfo.getFilePath();
-        // The title comes from the file path, not from getTitle. For example,
-        // "/sdcard/docs/plan.pdf" gives the text after the last "/", which is "plan.pdf".
-        int index = filePath.lastIndexOf("/");
-        if (index == -1) {
-            return null;
-        }
-        String name = musicInfo.getFilePath().substring(index + 1, musicInfo.getFilePath().length());
+        // The title comes from the file path, falling back to getTitle; see getDisplayName.
+        String name = getDisplayName(musicInfo);
         holder.title.setText(name);
-        String docSize=String.valueOf(musicInfo.getSize());
-        String strSize ;
         // Size is in MB; below 1 MB it is shown in KB, cut to two decimals
-        if (musicInfo.getSize() >= 1) {
-            // The text is cut at two decimals, not rounded. For example, "2.34567" has its dot at
-            // index 1, so endpos is 4 and the result is "2.34 MB". "3.5" has fewer than two
-            // decimals and stays whole as "3.5 MB".
-            int endpos = docSize.length();
-            int index1 = docSize.indexOf(".");
-
-            if (index1 != -1 && index1+3 < docSize.length()) {
-                endpos = index1 + 3;
-            }
-
-            strSize = docSize.substring(0, endpos) + " MB";
-        } else {
-            // For example, 0.5 MB × 1024 = 512.0, shown as "512.0 KB". A size of 0.0012 gives
-            // 1.2288, which is cut to "1.22 KB".
-            float temp = musicInfo.getSize() * 1024;
-            docSize = String.valueOf(temp);
-            int endpos = docSize.length();
-            int index1 = docSize.indexOf(".");
-
-            if (index1 != -1&&index1+3 < docSize.length()) {
-                endpos = index1 + 3;
-            }
-
-            strSize = docSize.substring(0, endpos) + " KB";
-        }
-        holder.size.setText(strSize);
+        holder.size.setText(formatSize(musicInfo.getSize()));
         holder.date.setText(musicInfo.getDate()+"");
         LogUtils.i("docdebug","name="+name+";title="+musicInfo.getTitle()+";date="+musicInfo.getDate());
 
-        String mine_Type=musicInfo.getMine_Type();
-        // Each constant is compared against the mime type with the constant on the left, so a null
-        // mime type does not throw and falls through to the "others" icon.
-        if((TCastLocalMedia.DOC_TYPE).equals(mine_Type)){
-            holder.icon.setBackgroundResource(R.drawable.word);
-        }else if((TCastLocalMedia.PDF_TYPE).equals(mine_Type)){
-            holder.icon.setBackgroundResource(R.drawable.pdf);
-        }else if((TCastLocalMedia.TEXT_TYPE).equals(mine_Type)){
-            holder.icon.setBackgroundResource(R.drawable.txt);
-        }else if((TCastLocalMedia.PPT_TYPE).equals(mine_Type)){
-            holder.icon.setBackgroundResource(R.drawable.ppt);
-        }else if((TCastLocalMedia.EXCEL_TYPE).equals(mine_Type)){
-            holder.icon.setBackgroundResource(R.drawable.excel);
-        }else{
-            holder.icon.setBackgroundResource(R.drawable.others);
+        holder.icon.setBackgroundResource(getIconRes(musicInfo.getMine_Type(), musicInfo.getFilePath()));
+        return convertView;
+    }
+
+    /**
+     * Returns the text after the last "/" of the file path, for example "plan.pdf" for
+     * "/sdcard/docs/plan.pdf". A path without "/" is shown whole. When the path is null or ends
+     * with "/", the record's title is used instead, so every row gets bound.
+     */
+    private static String getDisplayName(TCastLocalMedia media) {
+        String filePath = media.getFilePath();
+        if (filePath != null) {
+            String name = filePath.substring(filePath.lastIndexOf("/") + 1);
+            if (name.length() > 0) {
+                return name;
+            }
         }
-        return convertView;
+        return media.getTitle();
+    }
+
+    /**
+     * Formats a size given in MB. Values of 1 or more are shown in MB, smaller values are converted
+     * to KB, for example 0.5 MB × 1024 = 512.0, shown as "512.0 KB".
+     */
+    private static String formatSize(float sizeMb) {
+        if (sizeMb >= 1) {
+            return truncateDecimals(sizeMb) + " MB";
+        }
+        return truncateDecimals(sizeMb * 1024) + " KB";
+    }
+
+    /**
+     * Writes the value without an exponent and cuts it, not rounds it, after two decimals. For
+     * example "2.34567" becomes "2.34", while "3.5" and "512.0" stay whole. Values whose float text
+     * has an exponent are expanded first: "9.765625E-4" becomes "0.00" and "1.0E7" becomes
+     * "10000000". NaN and infinity are returned as String.valueOf writes them.
+     */
+    private static String truncateDecimals(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        String text = new BigDecimal(String.valueOf(value)).toPlainString();
+        int endpos = text.length();
+        int dot = text.indexOf(".");
+
+        if (dot != -1 && dot + 3 < text.length()) {
+            endpos = dot + 3;
+        }
+
+        return text.substring(0, endpos);
+    }
+
+    /**
+     * Picks the type icon. Each constant is compared against the mime type with the constant on
+     * the left, so a null mime type does not throw. When the mime type matches none of the known
+     * types, the file extension decides, for example "report.docx" gets the word icon. Anything
+     * else gets the "others" icon.
+     */
+    private static int getIconRes(String mimeType, String filePath) {
+        if ((TCastLocalMedia.DOC_TYPE).equals(mimeType)) {
+            return R.drawable.word;
+        } else if ((TCastLocalMedia.PDF_TYPE).equals(mimeType)) {
+            return R.drawable.pdf;
+        } else if ((TCastLocalMedia.TEXT_TYPE).equals(mimeType)) {
+            return R.drawable.txt;
+        } else if ((TCastLocalMedia.PPT_TYPE).equals(mimeType)) {
+            return R.drawable.ppt;
+        } else if ((TCastLocalMedia.EXCEL_TYPE).equals(mimeType)) {
+            return R.drawable.excel;
+        }
+        String extension = getExtension(filePath);
+        if ("doc".equals(extension) || "docx".equals(extension)) {
+            return R.drawable.word;
+        } else if ("pdf".equals(extension)) {
+            return R.drawable.pdf;
+        } else if ("txt".equals(extension)) {
+            return R.drawable.txt;
+        } else if ("ppt".equals(extension) || "pptx".equals(extension)) {
+            return R.drawable.ppt;
+        } else if ("xls".equals(extension) || "xlsx".equals(extension)) {
+            return R.drawable.excel;
+        }
+        return R.drawable.others;
+    }
+
+    /**
+     * Returns the lower-case text after the last "." of the file name, or null when the path is
+     * null or the file name has no ".".
+     */
+    private static String getExtension(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+        int dot = fileName.lastIndexOf(".");
+        if (dot == -1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     final static class Holder {
